The wind card reaches the shared wind animation controller through a long singleton lookup in almost every callback. onScrolled does that lookup three times for one decision, and four lifecycle callbacks each repeat the same one-line stop call. This makes the card's real job harder to see. It is how its callbacks map onto start, stop, reload and recycle. It also means any change to how the card stops the animation has to be made in four places. The card should read as a short list of callback-to-controller actions, with identical behaviour.

The card's job is to connect its layout, scroll and lifecycle callbacks to the shared WindAnimationController. Right now every one of those connections starts with WindAnimationController.getInstance(). In onScrolled the same lookup appears once inside the condition, to read getViewSize().y, and again in each branch to call startAnimation or stopAnimation. The condition is split across two lines only because the lookup is so long. onHide, onResume, onStop and onReset each hold the same single statement that stops the animation. onStop also carries a stray blank line before its closing brace.

None of this is wrong, but it is noisy. A reader has to scan each lookup to be sure it is the same singleton every time. The one policy the card really owns is which callbacks stop the animation, and that policy is copied four times instead of being stated once. If stopping ever needed a second step, such as also clearing something on the view, the four copies would have to be kept in step by hand.

I plan two small private static helpers at the end of the class. controller() returns WindAnimationController.getInstance(). stopWindAnimation() calls stop on it. The four stopping callbacks then call stopWindAnimation(). onShow and onPause use controller() for reloadBitmaps and recycleBitmaps. onLayoutChanged uses controller() for setViewSize, which now fits on one line.

In onScrolled I fetch the controller once into a local and use it for the comparison and for both branches. Then the condition fits on a single line. I keep the branch there rather than moving the threshold test into a helper. The existing comment explains it with a worked example, and that comment stays accurate unchanged.

I considered a field holding the controller, filled once. I decided against it. The controller is a singleton that other code probably also uses, and the card should not decide how long it lives or assume it is never replaced. A static method that defers to getInstance() on every call keeps exactly today's lookup semantics. It only shortens the spelling. I also considered folding onResume into a different action, since stopping on resume looks odd next to reloading on show. That would change behaviour, so onResume keeps stopping the animation and just goes through the helper. super.onResume() and super.onPause() stay first in their methods, as now.

Behaviour must not change, and the scroll decision shows it. Take t=400, a screen height of 1920 and a stored y of 2200. Today 400 + 1920 = 2320 is at least 2200, so startAnimation runs on the instance returned by getInstance(). With the local variable the same comparison gives the same result and the same call on the same instance. With t=100, 100 + 1920 = 2020 is below 2200. Both versions call stopAnimation. onLayoutChanged still passes 0 and windCardView.getTop() + v.getTop(), only on one line now, and still only when windCardView is not null.

Nothing outside the class changes. The helpers are private. refreshWind keeps its name and body, so the list view that creates the card and calls refreshWind() compiles and behaves as before. No import is needed, because the controller lives in the same package and is already referenced without one. The class comment saying the other lifecycle calls stop the animation stays true.

A test should pin down the mapping rather than the helpers. onHide, onResume, onStop and onReset each leave the controller stopped. onShow reloads the bitmaps and onPause recycles them. onScrolled starts the animation when the scroll offset plus the screen height reaches the stored y exactly, and stops it one pixel short. The boundary case where the sum equals y matters, because the comparison is >= and must stay so.

@@ -40,9 +40,7 @@
 
             // Only the y value is read later, by onScrolled, so the width is passed as 0; the
             // height is the view's top inside the card plus the card's own top.
-            WindAnimationController.getInstance().setViewSize(
-                    0,
-                    windCardView.getTop() + v.getTop());
+            controller().setViewSize(0, windCardView.getTop() + v.getTop());
         }
     }
 
@@ -52,11 +50,11 @@
         // The animation runs once the scrolled offset plus the screen height reaches the stored
         // top. For example, t=400 on a 1920-pixel screen gives 2320, which is at least a top of
         // 2200, so it starts.
-        if (t + DensityUtils.getScreenHeight() >= WindAnimationController.getInstance()
-                .getViewSize().y) {
-            WindAnimationController.getInstance().startAnimation();
+        WindAnimationController controller = controller();
+        if (t + DensityUtils.getScreenHeight() >= controller.getViewSize().y) {
+            controller.startAnimation();
         } else {
-            WindAnimationController.getInstance().stopAnimation();
+            controller.stopAnimation();
         }
     }
 
@@ -84,36 +82,35 @@
     public final void onShow() {
 
         // Decodes again any bitmaps that onPause recycled, so the next draw has images.
-        WindAnimationController.getInstance().reloadBitmaps();
+        controller().reloadBitmaps();
     }
 
     @Override
     public final void onHide() {
-        WindAnimationController.getInstance().stopAnimation();
+        stopWindAnimation();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        WindAnimationController.getInstance().stopAnimation();
+        stopWindAnimation();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // WindView.onDraw skips recycled bitmaps, so nothing is drawn until onShow reloads them.
-        WindAnimationController.getInstance().recycleBitmaps();
+        controller().recycleBitmaps();
     }
 
     @Override
     public final void onStop() {
-        WindAnimationController.getInstance().stopAnimation();
-
+        stopWindAnimation();
     }
 
     @Override
     public final void onReset() {
-        WindAnimationController.getInstance().stopAnimation();
+        stopWindAnimation();
     }
 
     /**
@@ -126,4 +123,18 @@
             windCardView.refresh();
         }
     }
+
+    /**
+     * The WindAnimationController shared by the card; looked up on every call, as before.
+     */
+    private static WindAnimationController controller() {
+        return WindAnimationController.getInstance();
+    }
+
+    /**
+     * Stops the wind animation; the hide, resume, stop and reset callbacks all go through here.
+     */
+    private static void stopWindAnimation() {
+        controller().stopAnimation();
+    }
 }
